Copying a plugin APK into the private directory writes straight over the stored copy. If the copy breaks off halfway, for example because storage is full, the earlier good APK is lost and the truncated one is handed out afterwards as the plugin's package file. An empty source also counts as a success.

A failed or empty copy should leave the previously stored APK as it was, or no package file if there was none, and leave no partial file behind. An empty stored file should count as missing when the package file is looked up. Failures should still be reported as now, not thrown.

updatePackage opens the source, then opens a FileOutputStream directly on the path that getApkPath gives for the package, and copies into it. Opening that stream truncates whatever was there, so the earlier copy is gone before the first new byte arrives. If the copy then throws an IOException, the catch block prints and reports it and the finally block closes both streams, but the half-written file stays under its final name.

getPackageFile makes that worse, because its only test is whether the file exists. A truncated APK exists, so it is returned like a good one. PluginCenter asks for the package file by package name, so a broken copy can reach code that expects an installable package. The caller of updatePackage learns nothing either, since the method returns void and swallows the IOException. The final file name therefore has to mean that a copy was finished.

Take com.example.demo with a stored copy of 4,000,000 bytes and a new source of 5,000,000 bytes, where writing fails after 2,000,000. Today com.example.demo.apk ends up holding 2,000,000 bytes and getPackageFile returns it. With the change those bytes go to com.example.demo.apk.part, the exception skips the rename, the finally block deletes the part file, and getPackageFile still returns the 4,000,000-byte copy. Without an earlier copy, it returns null instead of the fragment.

The second case is a source of zero bytes. Today the copy loop has nothing to do, a zero-length com.example.demo.apk replaces the old one, and the success line is logged. An empty file cannot be an APK, so I treat it as a failed copy: the part file's length is checked before the rename, and an IOException goes down the existing catch path. An empty file may also already be stored from an earlier failure, so getPackageFile now requires a regular file with a length above zero. A non-empty fragment left by an earlier failure can't be recognised by size, and it stays until the next successful copy replaces it.

The simpler remedy would be to keep writing in place and delete the target in the catch block. That stops the fragment from being served, but it still loses the earlier good copy, and it does nothing if the process dies mid-copy. Writing beside the target and renaming covers both. The part file sits in the same directory so that the rename stays on one filesystem, where Android replaces an existing target in one step. Its name ends in .part, while getPackageFile only looks up names ending in .apk, so the two can't be confused.

I close the output stream explicitly before the rename, so that an error on close counts as a failed copy and isn't swallowed by closeQuietly. The later quiet close is harmless, because closing a FileOutputStream twice has no effect. renameTo signals failure only through its return value, so a false result becomes an IOException too. Deleting the part file in finally does nothing after a successful rename, and it also covers unchecked exceptions. I ignore its result, because the next copy for that package overwrites a leftover anyway.

There are two consequences to accept. During an update the old and new copies exist side by side, so the directory briefly needs room for both; if there isn't enough, the old one survives. After a failure the stored APK may also be older than the requested version. That can already happen when the source fails to open, because the target is not touched until then. Two simultaneous copies of the same package would share a part file, just as they share the target today; installs probably never overlap that way.

Tests should pin down a source stream that throws midway with and without an earlier copy, an empty source over an existing copy, and a normal replacement. Each should check the bytes getPackageFile leads to and that no .part file remains. One more should place a zero-length .apk in the directory and expect null. The packageDir comment promises one file per package name, so it has to mention the temporary one.

@@ -46,7 +46,8 @@
     public final Context context;
     /**
      * Private directory under the app's files directory that holds the APK copies written by
-     * updatePackage, one file per package name.
+     * updatePackage, one file per package name. While a copy is being written, its bytes are in a
+     * separate ".part" file beside it, which getPackageFile never returns.
      */
     public final File packageDir;
 
@@ -101,11 +102,15 @@
         return new File(packageDir, packageName + ".apk").getAbsolutePath();
     }
 
+    /**
+     * Finds the copy that the last successful updatePackage wrote for this package. Gives null when
+     * there is none.
+     */
     @Nullable
     public File getPackageFile(String packageName) {
         File apk = new File(getApkPath(packageName));
-        // Gives null when updatePackage has not written a copy for this package.
-        return !apk.exists() ? null : apk;
+        // An empty file cannot be an APK, so it counts as no copy at all.
+        return apk.isFile() && apk.length() > 0 ? apk : null;
     }
 
     /**
@@ -247,6 +252,9 @@
     ) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File apkFile = new File(getApkPath(installBundle.packageName));
+        // In the same directory as the final file, so the rename below stays on one filesystem.
+        File partFile = new File(apkFile.getPath() + ".part");
         try {
             // The flag chooses the source: true opens an assets entry after the assets scheme is
             // stripped from path, false opens a filesystem path after the file scheme is stripped;
@@ -256,9 +264,20 @@
             } else {
                 inputStream = new FileInputStream(PluginCenter.Scheme.FILE.crop(installBundle.path));
             }
-            // Any earlier copy for the same package is overwritten.
-            fileOutputStream = new FileOutputStream(getApkPath(installBundle.packageName));
+            // The bytes go to the part file first, so a copy that breaks off halfway leaves any
+            // earlier copy for the same package untouched.
+            fileOutputStream = new FileOutputStream(partFile);
             ApacheIoUtil.copy(inputStream, fileOutputStream);
+            // Closed here and not only in finally, so an error on close counts as a failed copy.
+            fileOutputStream.close();
+
+            if (partFile.length() == 0) {
+                throw new IOException("Plugin package is empty: " + installBundle.path);
+            }
+            // Only a complete copy gets the final name; an earlier copy is replaced in one step.
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
 
             PluginManager.logDebug("[updatePackage] success, packageName: %s, versionName: %s, assets: %s",
                     installBundle.packageName, installBundle.versionName, autoStart);
@@ -270,6 +289,9 @@
             // Closing in finally means a failed copy does not leave either stream open.
             IoUtil.closeQuietly(inputStream);
             IoUtil.closeQuietly(fileOutputStream);
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial copy. If it cannot be removed, the next copy overwrites it.
+            partFile.delete();
         }
     }
 
